Group avatars are only built safely for large groups on one of the three paths. getWechatBitmap cuts the URL list to nine before combining, but loadWechatBitmap and loadDingBitmap pass on whatever list they get, even though their layouts only have room for a fixed number of sub-images. A large group can therefore ask for an avatar the layout cannot draw.

All three methods should use only as many leading URLs as the layout holds: nine for the Wechat layout, four for the Ding layout. Order must be kept, and lists within the limit must give the same avatar as today.

The three public methods of AvatarHelper do nearly the same job, but only getWechatBitmap looks at how many URLs it receives. It checks urls.length>=9 and, when that holds, replaces the array with its first nine entries through getUrls. loadWechatBitmap passes its urls parameter straight to setUrls, and loadDingBitmap does the same with DingLayoutManager. So the nine-image rule is known in this class, yet it is applied on one path and missing on the other path that is named for the same layout.

The consequence depends on the library. A layout manager has to split a square of size 64 into cells, and a group avatar of this kind has a fixed set of arrangements. Past the last one, the library probably has no sensible cell size or position left, so the outcome is likely an exception or a broken picture rather than a smaller grid. I infer that from the shape of the problem and from the guard that getWechatBitmap already carries; the exact failure still has to be checked against the library version in use. Either way, asking for more cells than the layout has is wrong on our side.

With values: if loadWechatBitmap is called with 12 URLs, setUrls receives all 12 today, whereas the same 12 URLs given to getWechatBitmap are cut to indexes 0 to 8. After the change both calls hand over those same nine entries. If loadDingBitmap is called with six URLs, setUrls receives six today; after the change it receives indexes 0 to 3, and the last two are not requested at all.

The Ding limit is the one number the class does not already state. I take four because that layout is a two-by-two arrangement at its fullest, as far as I know the library. It deserves a look at the layout class before merging, since a limit set too low would hide images that could have been drawn. I keep it as its own constant, MAX_DING_ITEMS, beside MAX_WECHAT_ITEMS, so that a correction is a change of one value and nobody is tempted to reuse nine for both.

The obvious small fix is to copy the if block from getWechatBitmap into the other two methods. I decide against it because getUrls is what makes that block necessary: it allocates exactly length slots and calls System.arraycopy with the same length, which throws when the array is shorter. Every caller must therefore remember the check first, and that is the very thing two of the three methods fail to do. It is better that getUrls accepts any list and treats its second argument as a maximum. Taking Math.min of urls.length and that maximum does this, and each method then needs a single plain call.

I also consider cutting the list in the callers of the helper. That spreads a fact about the layout over screens that should not care which layout is in use. One caller, ImGroupManager, passes its strings array to getWechatBitmap and takes the bitmap in a lambda; it gains nothing from knowing the limit, and its call compiles as before because no public signature changes.

The edges are simple once the maximum is a real maximum. With exactly nine URLs, getWechatBitmap copies all nine today and still does. With three URLs it passes the caller's own array on today, while afterwards it passes a copy holding the same three entries in the same order, so the avatar is built from the same input. An empty list gives an empty copy, so the builder still sees zero URLs; I do not try to define what an empty group looks like here. A null array already fails in getWechatBitmap at urls.length, and it fails in getUrls afterwards. In the two load methods a null probably fails inside the library today, so the exception would only come slightly earlier.

The copy has one small benefit: the images are fetched in the background and delivered through a callback, so a caller that reuses its array after the call can no longer alter what the builder holds. I do not count this as a goal, but it is a reason to copy every time rather than return the caller's array for short lists.

Several comments have to follow the code. The class header credits only the third method with cutting the list, and the comment in getUrls warns callers about passing a length that is too large, which stops being true. The comment about lists of nine or more goes away with the condition it explains. The public methods whose limit matters get a short description, because dropping the later URLs is something a caller will notice.

A test should pin down what reaches the builder, not the pixels. For the Wechat layout, list lengths of 3, 9 and 12 should yield 3, 9 and 9 entries, and for the Ding layout lengths of 2, 4 and 6 should yield 2, 4 and 4. In each case the entries should be the leading ones in their original order, and the caller's array should be left untouched. Since getUrls is private, such a test probably has to go through the public methods on a device or with the library stubbed out.

@@ -2,8 +2,9 @@
  * Builds combined group-avatar bitmaps from several image URLs with the CombineBitmap library,
  * each at size 64 with gap 2. One method uses DingLayoutManager and sets the result on an
  * ImageView in its completion callback. Another uses WechatLayoutManager and hands the ImageView
- * to the builder. A third returns the WechatLayoutManager bitmap through an AvatarBitmapListener
- * after cutting the URL list to at most nine.
+ * to the builder. A third returns the WechatLayoutManager bitmap through an AvatarBitmapListener.
+ * Every method first cuts the URL list to what its layout can hold: four for DingLayoutManager,
+ * nine for WechatLayoutManager.
  */
 package com.meldevel.assemblechat.helper;
 
@@ -22,6 +23,11 @@
 
 public class AvatarHelper {
 
+    // Largest number of sub-images handed to DingLayoutManager, two rows of two.
+    private static final int MAX_DING_ITEMS = 4;
+    // Largest number of sub-images handed to WechatLayoutManager, three rows of three.
+    private static final int MAX_WECHAT_ITEMS = 9;
+
     private static class SingletonHolder {
         private static final AvatarHelper instance = new AvatarHelper();
     }
@@ -30,14 +36,16 @@
         return AvatarHelper.SingletonHolder.instance;
     }
 
+    /**
+     * Combines the images with DingLayoutManager and shows the result in imageView.
+     * Only the first four URLs are used; any further ones are ignored.
+     */
     public void loadDingBitmap(Context context, ImageView imageView,String [] urls) {
         CombineBitmap.init(context)
                 .setLayoutManager(new DingLayoutManager())
                 .setSize(64)
                 .setGap(2)
-                .setUrls(
-                        urls
-                )
+                .setUrls(getUrls(urls, MAX_DING_ITEMS))
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onStart() {
@@ -64,7 +72,9 @@
                 .setGap(2)
                 .setGapColor(Color.parseColor("#D8D8D8"))
                 .setPlaceholder(R.mipmap.img_ioc_logo)
-                .setUrls(urls)
+                // Same limit as getWechatBitmap: with 12 URLs only indexes 0 to 8 are drawn, so
+                // the clicked position below never goes past 8.
+                .setUrls(getUrls(urls, MAX_WECHAT_ITEMS))
                 .setImageView(imageView)
                 .setOnSubItemClickListener(position -> LogUtil.i("点击："+position))
                 .setOnProgressListener(new OnProgressListener() {
@@ -81,12 +91,13 @@
                 .build();
     }
 
+    /**
+     * Combines the images with WechatLayoutManager and passes the result to avatarBitmapListener.
+     * Only the first nine URLs are used; any further ones are ignored.
+     */
     public void getWechatBitmap(Context context, String[] urls, AvatarBitmapListener avatarBitmapListener) {
-        // Lists of nine or more are cut to their first nine. With 12 URLs only indexes 0 to 8 are
-        // drawn; with exactly 9 the array is copied unchanged.
-        if(urls.length>=9){
-            urls=getUrls(urls,9);
-        }
+        // With 12 URLs only indexes 0 to 8 are drawn; nine or fewer are all kept.
+        urls = getUrls(urls, MAX_WECHAT_ITEMS);
         CombineBitmap.init(context)
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(64)
@@ -121,11 +132,15 @@
         return resourceIds;
     }
 
-    private String[] getUrls(String[] urls, int length) {
-        String[] newArray = new String[length];
-        // System.arraycopy throws if length exceeds urls.length, so callers must pass a length no
-        // larger than the array. getWechatBitmap does this by checking for at least nine first.
-        System.arraycopy(urls, 0, newArray, 0, length);
+    /**
+     * Returns a copy of the leading entries of urls in their order, at most maxCount of them.
+     */
+    private String[] getUrls(String[] urls, int maxCount) {
+        // System.arraycopy throws if asked for more than urls holds, so a shorter list is copied
+        // whole. Callers need not check the length first.
+        int count = Math.min(urls.length, maxCount);
+        String[] newArray = new String[count];
+        System.arraycopy(urls, 0, newArray, 0, count);
         return newArray;
     }
 
